The send-button state and the part counter are each handled twice in onTextChanged, once for the "can send" branch and once for the empty branch. The part-size number 159 also appears twice in a single inline calculation. Consolidate this so the button state, its dimming and the counter arithmetic are each written once. The visible behaviour must stay exactly as it is today.

Today onTextChanged trims the text and then splits into two branches on whether there is text or at least one attachment. Each branch sets `sendButton.setEnabled` and `sendButton.setImageAlpha` itself, with true and 255 in one branch and false and 128 in the other. Each branch also fetches `composeBinding.counter` into its own local (`messagesTextView` and `messagesTextView2`) and runs the same `checkNotNullExpressionValue` call on it. The counter arithmetic sits inline in the enabled branch, with 159 written twice. A temporary `i4` is declared at the top of the method but only used in that branch. Anyone changing the part size or the dimming has to find every copy.

I want to compute a single `canSend` flag and drive both button calls from it: `setEnabled(canSend)` and `setImageAlpha(canSend ? 255 : 128)`. The counter view is then fetched and checked once. Only the counter handling stays branched, because the two paths really differ there. The enabled path sets the text and uses `ViewUtils.setVisibleOrGone`. The empty path hides the view only when it is not already `View.GONE`. I could route the empty path through `setVisibleOrGone` as well, but I am not sure that helper skips the redundant `setVisibility` call or leaves the text alone. So I keep both counter paths as they are. The arithmetic moves into a small static `counterText(int length)` that uses a `PART_LENGTH` constant of 159, so the number lives in one place with the comment that explains it.

The order of calls is almost the same. The button is still updated before the counter in both paths. The only change is that the null check on the counter now runs before `setText` instead of after it. That makes no observable difference, because it is the same field on the binding either way. The text passed to `setText` does not change.

Here are two examples, using trimmed lengths. With 400 characters, the old code gives i4 = (399 / 159) + 1 = 3 and 3 × 159 − 400 = 77, so the counter reads "77 / 3". `counterText(400)` gives parts = 3 and returns the same "77 / 3". With empty text but one attachment, the old code takes the enabled branch, i4 = 0, and the text is "". `counterText(0)` returns "", the counter is set to blank and then hidden through `setVisibleOrGone`, just as before. With empty text and no attachments, `canSend` is false, the button gets false and 128, and the counter is hidden only if it is not already gone.

A test should pin the boundaries 0, 1, 159, 160 and 400, giving "", "", "", "158 / 2" and "77 / 3", since 2 × 159 − 160 = 158. It should also check the button's enabled state and image alpha in all three cases: text, attachments only, and neither.

@@ -25,6 +25,17 @@
     public final ComposeActivity activity;
     public final ComposeBinding binding;
 
+    // Characters per message part used by the counter.
+    private static final int PART_LENGTH = 159;
+
+    // Remaining characters and part count, shown once the text spans several parts. Parts are
+    // rounded up: 159 characters gives 1 part, 160 gives 2, and 400 gives 3, so 400 characters
+    // reads "77 / 3" (3 × 159 − 400 = 77). One part or none gives an empty string.
+    private static String counterText(int length) {
+        int parts = length == 0 ? 0 : ((length - 1) / PART_LENGTH) + 1;
+        return parts <= 1 ? "" : (parts * PART_LENGTH) - length + " / " + parts;
+    }
+
     public ComposeTextWatcher(ComposeBinding composeBinding, ComposeActivity composeActivity) {
         this.activity = composeActivity;
         this.binding = composeBinding;
@@ -40,31 +51,21 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4;
         // The trimmed text drives both the empty check and the length, so leading and trailing
         // spaces never count toward parts.
         String obj = StringsKt.trim(String.valueOf(charSequence)).toString();
         boolean z = obj.length() > 0;
         ComposeBinding composeBinding = this.binding;
         // Attachments alone keep sending enabled, even when the text is blank.
-        if (z || !ComposeActivity.getAttachmentsList(this.activity).isEmpty()) {
-            composeBinding.sendButton.setEnabled(true);
-            composeBinding.sendButton.setImageAlpha(255);
-            int length = obj.length();
-            if (length == 0) {
-                i4 = 0;
-            } else {
-                // Parts of 159 characters, rounded up: 159 characters gives 1 part, 160 gives 2,
-                // and 400 gives 3.
-                i4 = ((length - 1) / 159) + 1;
-            }
-            // Remaining characters and part count, shown once the text spans several parts
-            String str = i4 <= 1 ? "" : (i4 * 159) - length + " / " + i4;
-            // For 400 characters, 3 × 159 − 400 = 77, so the counter reads "77 / 3"; one part or
-            // none gives an empty string.
-            MessagesTextView messagesTextView = composeBinding.counter;
-            messagesTextView.setText(str);
-            IntrinsicsKt.checkNotNullExpressionValue(messagesTextView, "counter");
+        boolean canSend = z || !ComposeActivity.getAttachmentsList(this.activity).isEmpty();
+        // Full image alpha when sending is possible; otherwise the button is disabled and dimmed
+        // to an image alpha of 128 out of 255.
+        composeBinding.sendButton.setEnabled(canSend);
+        composeBinding.sendButton.setImageAlpha(canSend ? 255 : 128);
+        MessagesTextView messagesTextView = composeBinding.counter;
+        IntrinsicsKt.checkNotNullExpressionValue(messagesTextView, "counter");
+        if (canSend) {
+            messagesTextView.setText(counterText(obj.length()));
             CharSequence text = messagesTextView.getText();
             IntrinsicsKt.checkNotNullExpressionValue(text, "counter.text");
             // The counter is shown only when its text is not blank, so a single-part message hides
@@ -72,15 +73,10 @@
             ViewUtils.setVisibleOrGone(messagesTextView, !StringsKt.isBlank(text), 8);
             return;
         }
-        // With neither text nor attachments, the button is disabled and dimmed to an image alpha
-        // of 128 out of 255.
-        composeBinding.sendButton.setEnabled(false);
-        composeBinding.sendButton.setImageAlpha(128);
-        MessagesTextView messagesTextView2 = composeBinding.counter;
-        IntrinsicsKt.checkNotNullExpressionValue(messagesTextView2, "counter");
-        // It is set only when the view is not already gone.
-        if (messagesTextView2.getVisibility() != View.GONE) {
-            messagesTextView2.setVisibility(View.GONE);
+        // With neither text nor attachments the counter is hidden; its visibility is set only
+        // when the view is not already gone.
+        if (messagesTextView.getVisibility() != View.GONE) {
+            messagesTextView.setVisibility(View.GONE);
         }
     }
 }
